The lock and unlock buttons only reach the hosting activity when the fragment happens to have arguments. A LockGpsFragment made any other way, such as through its public no-argument constructor, gets no listener, so both buttons silently do nothing. The fragment should talk to its hosting activity whenever it is attached, whether or not it has arguments, and should stop forwarding clicks once it is detached.

Today the only assignment of gpsLockListener is in onCreate, inside the branch that runs when getArguments() is not null. The arguments have nothing to do with the listener: the two strings are read and thrown away. The listener's existence depends on an unrelated detail of how the fragment was built. newInstance always sets a bundle, so the two call sites in Main, which use LockGpsFragment.newInstance("", ""), work. But the class also has a public empty constructor, which the framework or any future caller can use. A fragment created that way reaches onCreate with null arguments, the branch is skipped, and gpsLockListener stays null. The click handlers in onActivityCreated check for null and quietly return, so the user taps "lock" and nothing happens, with no error anywhere.

The listener belongs to attachment, not to arguments. I will move the cast into onAttach(Context), which runs every time the fragment is attached to a host, and clear the field in onDetach. I am choosing onAttach over simply deleting the if around the assignment in onCreate because onAttach is where the host relationship actually begins. Pairing it with onDetach also means a detached fragment no longer keeps a reference to an activity that may already be gone. The cast stays a plain cast, so a host that does not implement GpsLockListener still fails with ClassCastException, as it does today. The only difference is that it now fails on every attach, not only when arguments happen to be present. I leave the argument reads in onCreate untouched, because the bundle is still what newInstance produces.

onAttach takes a Context, which needs an import of android.content.Context. For fragments hosted by an activity, that context is the activity itself, so the cast target is the same object requireActivity() returned before. The comment on gpsLockListener says it stays null unless onCreate finds arguments. That becomes false and has to describe the attach and detach lifetime instead. The comment about ClassCastException moves with the cast.

Two examples. First, LockGpsFragment.newInstance("", ""), shown in an activity that implements GpsLockListener. Today it has a bundle with param1 = "" and param2 = "", onCreate assigns the listener, and a tap on lock_gps_button calls onLockGps(). After the change, onAttach assigns the same listener and the tap does the same thing. Second, new LockGpsFragment() in the same activity. Today getArguments() returns null, gpsLockListener is null, and both tapping lock and tapping unlock do nothing. After the change, onAttach casts the activity, and the taps call onLockGps() and onUnlockGps().

A test should cover both. It should attach a fragment built with the empty constructor to a host that records calls, click each button, and expect exactly one onLockGps() and one onUnlockGps(). It should check that a fragment from newInstance still forwards the same way. After the fragment is removed from its host, a click on a view it kept should forward nothing. The help dialog code is not involved and stays as it is.

@@ -8,6 +8,7 @@
 package com.torlenex.gpsreset;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
      */
     private ViewGroup rootView;
     /**
-     * Stays null unless onCreate finds arguments; while it is null, lock and unlock clicks do
-     * nothing.
+     * Set to the hosting activity in onAttach and cleared in onDetach; while it is null, lock and
+     * unlock clicks do nothing.
      */
     private GpsLockListener gpsLockListener;
 
@@ -112,16 +113,28 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener does not depend on arguments, so every attached fragment gets one. The
+        // hosting activity must implement GpsLockListener, or this throws ClassCastException.
+        gpsLockListener = (GpsLockListener) context;
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stop forwarding clicks to an activity the fragment is no longer attached to.
+        gpsLockListener = null;
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is assigned only in this branch. newInstance always sets arguments, so
-        // fragments built through it get a listener.
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
-            // Whatever requireActivity() returns must implement GpsLockListener, or this throws
-            // ClassCastException.
-            gpsLockListener = (GpsLockListener) requireActivity();
         }
     }
 
